Share thumbnails for WeChat are always forced to a 150 by 150 square, so any photo or page image that is not square shows up squashed or stretched in the chat and timeline previews. Callers need a way to ask for thumbnails that keep the source's proportions, still bounded by 150 pixels. Existing callers must see no change unless they opt in. Keeping the ratio makes a thumbnail the same size as its source more often, so that case must not recycle a bitmap that is still needed, or recycle the caller's bitmap when it should be left alone.

Both share paths build their preview the same way today: `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, with `THUMB_SIZE` at 150. The comment on that constant already admits the result, a non-square source is stretched rather than cropped. A 400x200 page image becomes a 150x150 thumbnail, so everything in it looks twice as narrow as it should. For shares whose picture is a photo or a banner, that preview is the first thing the recipient sees, so the distortion is the weakness most worth fixing in this class.

The request is to keep the proportions when the caller asks for it, while leaving today's behaviour as the default. The dialog that shares web pages calls `shareWebPage` with both the session and timeline scenes, and the tests call both share methods on 20x20 bitmaps. None of those should get a different thumbnail unless they opt in, so the new behaviour sits behind an off-by-default switch on the manager.

I could add a third parameter to `shareWebPage` and `sharePicture`, but then every share method signature grows, and so does every future one. The thumbnail policy is really a property of how this manager renders previews, not of each individual share. The manager is also a process-wide singleton that callers reach through `getInstance`. So I keep the flag as a field with a setter. The setter returns the instance, so a caller can write `getInstance(context).setKeepThumbAspectRatio(true).shareWebPage(...)` in one line. A matching getter lets tests and callers read the current state. Because the instance is shared, the setting sticks for every later share. I say so in the setter's doc rather than hiding it.

The scaling itself moves into one private helper, `createThumb`, so both share paths compute thumbnails identically. With the flag off it makes exactly the call that stands in the code today, with `THUMB_SIZE` for both dimensions. With the flag on it takes the larger of width and height and computes `scale = THUMB_SIZE / longest` as a float. It multiplies both sides by that scale, rounds, and clamps each side to at least one pixel. The longer side then comes out at exactly 150, since for example 150f/400*400 rounds to 150. The shorter side follows the ratio.

Here is what the new lines give for a few inputs. A 400x200 source gives 150x150 with the flag off, as before, and 150x75 with it on. A 300x100 banner gives 150x50. An extreme 1000x1 strip would give a height of round(0.15) = 0, which `createScaledBitmap` rejects, so the clamp turns it into 150x1. The 20x20 bitmap the tests use gives 150x150 either way, because a square source has the same ratio as the square target. Small sources are still enlarged, as they are today. I do not want the option to change that as well, since the task is only about distortion.

The helper does not guard against a zero-sized source. A Bitmap cannot have a zero dimension, so `Math.max(width, height)` is always positive. A null bitmap passed to `shareWebPage` still fails inside the scaling, as it does today, in both modes. I leave that alone because it is not what this change is about.

The subtle part is bitmap recycling. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. With the forced square that only happens for a source that is already 150x150. With the ratio kept, it happens for any source whose longer side is exactly 150, for example 150x100. So the identity case moves from a corner case to an ordinary one, and both call sites have to handle it.

In `sharePicture` the current order is: build the thumbnail, call `bitmap.recycle()`, then hand the thumbnail to `Util.bmpToByteArray(thumb, true)`. If `thumb` is the same object as `bitmap`, the compress step would run on a bitmap that has just been recycled. I make the early recycle conditional on `thumb != bitmap`. In the identity case the caller's bitmap is still recycled, just a moment later by `bmpToByteArray`, because the `true` argument stays. So the promise in the surrounding comment still holds in every case: the caller's bitmap is recycled once the call returns. The existing comments around it stay correct, and I add a short note explaining the condition.

In `shareWebPage` the comment says the caller's bitmap is not recycled and only the scaled thumbnail is. If `thumb` is the caller's bitmap, then `bmpToByteArray(thumb, true)` recycles the caller's own `weChat.bitmap`. The caller may still be showing that bitmap in a dialog. So the recycle flag passed there becomes `thumb != bitmap`. A real intermediate thumbnail is still recycled, and the caller's bitmap never is. I adjust the comment so it describes this case rather than stating something that could silently become false.

I considered always copying the source before scaling, so the helper never returns the caller's object. That costs an extra allocation on every share just to dodge one identity check. The identity check is cheap, and the recycling rules already differ between the two methods, so handling it at each call site is clearer.

The file-level comment says every share uses a 150x150 thumbnail. Once the option exists that is only the default, so that sentence changes to describe both modes. The doc on `THUMB_SIZE` also needs to say that in the kept-ratio mode it bounds the longer side rather than fixing both sides.

For callers nothing changes until they flip the switch. The constants `WECHAT_SHARE_TYPE_TALK` and `WECHAT_SHARE_TYPE_FRENDS`, `getInstance`, and both share method signatures stay as they are. The transaction ids, scenes and request types are untouched, so nothing that the WeChat side might depend on moves.

The one behaviour difference in default mode is in the square 150x150 case. Before, `sharePicture` would have recycled the source and then tried to compress that same recycled object. Now it compresses first and recycles afterwards. Also, `shareWebPage` no longer recycles a caller's 150x150 bitmap. Both are corrections that the new option makes reachable far more often, and both keep the documented contract of each method.

Tests should pin down several things. A 400x200 bitmap shared through `shareWebPage` with the flag on must produce thumbnail bytes that decode to 150x75, and with the flag off to 150x150. A 150x100 bitmap passed to `shareWebPage` with the flag on must still be usable afterwards, meaning `isRecycled()` is false. A 150x100 bitmap passed to `sharePicture` with the flag on must not throw and must end up recycled. The getter should report the value last set, and since the manager is a singleton, tests that enable the flag must reset it afterwards so the existing square-thumbnail expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shares either a bitmap or a web page link to WeChat through a lazily created singleton that
  * reuses the API from ManagerWechat. Each share checks that WeChat is installed and wraps the
- * content in a WXMediaMessage with a 150x150 thumbnail compressed by Util.bmpToByteArray. It then
+ * content in a WXMediaMessage with a thumbnail compressed by Util.bmpToByteArray; the thumbnail is
+ * a 150x150 square by default, or keeps the source's proportions within 150 pixels when the caller
+ * turns that on through setKeepThumbAspectRatio. It then
  * sends a SendMessageToWX request whose scene comes from the caller and whose transaction id comes
  * from buildTransaction.
  */
@@ -25,8 +27,9 @@
  */
 public class WeChatShareManager {
     /**
-     * Thumbnails are scaled to exactly this width and height, so a non-square source is stretched
-     * rather than cropped.
+     * By default thumbnails are scaled to exactly this width and height, so a non-square source is
+     * stretched rather than cropped. When the aspect ratio is kept, this bounds the longer side and
+     * the shorter side follows the source's proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -40,6 +43,8 @@
     private Context mContext;
     private static WeChatShareManager mInstance;
     private IWXAPI mWXApi;
+    // 缩略图是否保持原图比例,默认拉伸为正方形
+    private boolean mKeepThumbAspectRatio = false;
 
 
     public static WeChatShareManager getInstance(Context context) {
@@ -52,6 +57,28 @@
     private WeChatShareManager(Context context) {
         mContext = context;
         mWXApi = ManagerWechat.getApi(context);
+    }
+
+    /**
+     * 设置缩略图是否保持原图比例
+     * <p>
+     * Off by default, which stretches every thumbnail to THUMB_SIZE x THUMB_SIZE. When on, the
+     * longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. The setting
+     * lives on the shared instance and applies to every later share until it is changed again.
+     *
+     * @param keepAspectRatio true 保持比例, false 拉伸为正方形
+     * @return 当前管理器,便于链式调用
+     */
+    public WeChatShareManager setKeepThumbAspectRatio(boolean keepAspectRatio) {
+        mKeepThumbAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * @return 缩略图是否保持原图比例
+     */
+    public boolean isKeepThumbAspectRatio() {
+        return mKeepThumbAspectRatio;
     }
 
     /**
@@ -75,8 +102,12 @@
         message.mediaObject = wxImageObject;
         // The full image object and the thumbnail are built before the caller's bitmap is
         // recycled; after this call the caller must not draw that bitmap again.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap thumb = createThumb(bitmap);
+        // When the size already matches, the thumbnail is the caller's bitmap itself; it is then
+        // recycled by bmpToByteArray below, after its bytes are taken, instead of here.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         // Passing true recycles the scaled thumbnail once its PNG bytes are taken.
         message.thumbData = Util.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,10 +141,11 @@
         message.description = weChat.summary;
         // 设置网页缩略图
         Bitmap bitmap = weChat.bitmap;
-        // Here the caller's bitmap is not recycled; only the scaled thumbnail is, inside
-        // bmpToByteArray.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = Util.bmpToByteArray(thumb, true);
+        // Here the caller's bitmap is not recycled; only a separate scaled thumbnail is, inside
+        // bmpToByteArray. When no new bitmap was needed the thumbnail is the caller's own bitmap,
+        // so it is left alone.
+        Bitmap thumb = createThumb(bitmap);
+        message.thumbData = Util.bmpToByteArray(thumb, thumb != bitmap);
         // 构造Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -124,6 +156,32 @@
     }
 
     /**
+     * 生成缩略图
+     * <p>
+     * Without the aspect-ratio option the source is stretched to THUMB_SIZE x THUMB_SIZE. With it,
+     * the longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, rounded
+     * and never below one pixel, so a 300x100 source gives a 150x50 thumbnail. Smaller sources are
+     * enlarged in the same way.
+     * <p>
+     * Like Bitmap.createScaledBitmap, this returns the source itself when the target size equals
+     * the source size, so callers must not recycle both.
+     *
+     * @param source 原图
+     * @return 缩略图
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (!mKeepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 生成一个请求的唯一标识
      *
      * @param type 分享类型
